The sign-up helpers only cover the happy path. `register` always picks Ankara and then waits for the success message alone. If the backend refuses the sign-up, the wait cannot end early, and the failure never says what the screen actually showed.

Tests that want to send the sign-up form and look at a warning have no way to do it. They would have to copy the city-picker clicks by hand. A filled-in form should be sendable with any city, and the test should get back whatever message answers it.

A refused registration should fail at once and include the warning's text in the failure.

Today `register` does everything in one block. It fills the form through `signUpForm`, finds the city picker, and waits until it has a click listener. It then clicks it, reaches into the picker dialog's content, and clicks list position 6, which the comment calls Ankara, plate number 6. It calls `LoginUyeOlClick(null)` and waits until `message()` equals the `uyari_uyeol_sonrasi` string. The comment there says outright that an error message does not end the wait.

That is fine while every registration succeeds, but it has two weak spots. A refused sign-up leaves the wait looking for a text that never comes, so it probably runs until `Backend.waitUntil` gives up. The resulting failure says nothing about the warning that was on screen.

The helpers also cannot be reused. `signUpForm` stops before the city is chosen, and the city-picking steps exist only inside `register`. A test that wants to send the form and see what comes back must either repeat those picker lines or live without them. Of the sign-up helpers, only `register` is used from other test classes, so nothing else shares those steps today.

I want three pieces that `register` is then built from. The first picks a city by plate number in a sign-up screen. It keeps the existing wait for the click listener, because the picker gets its listener only after the city list arrives. The second sends the screen and returns the text of the first message that answers it, whichever message that is.

`register` then chains `signUpForm`, picking Ankara, and sending. It compares the answer with the success string from resources. If they differ, it throws an `AssertionError` naming the e-mail and the text it got. The success case is unchanged: the same fields, Ankara, the same handler call, and the same screen returned once the success message shows. That is why the existing calls in the profile and forgotten-password tests keep working.

Another option is a parameter on `register` for the expected outcome. That would mix a setup helper with an assertion about errors. Keeping "send and tell me what happened" separate lets the sign-up tests assert on any warning with their own `assertEquals`, while `register` stays the one-line way to get a member. I also considered waiting for either the success string or any other text inside `register` alone. That fixes the slow failure but still leaves the picker steps locked inside it.

The sending helper waits for `message()` to become non-null. This works because `message()` returns null when the latest dialog is not showing or lacks `txt_uyari_metin`. The city picker dialog has no such view, so right after picking a city the wait keeps going until a real warning dialog appears. The weak point is a warning still showing from an earlier send on the same screen, which would be taken as the answer at once. I considered remembering the latest dialog before the click and waiting for a different one. That would break if the screen reuses one dialog for several messages, which I have not confirmed either way. So I document that an earlier message has to be closed first. A second risk is some intermediate message the screen might show before the result. I think that is unlikely, but it still has to be checked against the screen's code.

The city picker clicks the list position equal to the plate number, just as the current code clicks 6 for plate 6. The list positions probably follow plate numbers. A number outside the list would otherwise click nothing useful, or fail deep in the adapter. So I check the plate against `0` and `list.getCount()` and throw `IllegalArgumentException` naming the plate. The 6 gets a private constant, so the Ankara in `register`'s description and the number used stay tied together. The header comment and the class Javadoc both describe what the file offers, so both get updated. The comment about the null view moves with the handler call, and the listener comment moves with the picker steps.

For example, take `register("tacc1@example.com", "Kayit123")` on a fresh backend. Both the present and the new code pick position 6, send the form, and return the screen once the success message shows. Now suppose the same address is registered a second time and the backend answers with a warning. The present code keeps polling for the success text until the wait probably times out. The new code sees the warning as the first message and throws "Sign-up of tacc1@example.com ended with: " followed by the warning's text. Picking plate 500 in a list shorter than that now throws "No city at plate number 500" instead of attempting the click.

Tests should pin down a few things. Sending a form whose password repeat differs returns the screen's warning text rather than timing out. Sending a valid form with a picked city returns exactly the `uyari_uyeol_sonrasi` string. Registering the same e-mail twice fails with an `AssertionError` whose message contains the address.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the account tests that drive the real sign-up screen against the Backend stub.
  * newEmail hands out unique addresses from a static counter, and signUpForm fills every field and
- * both consent boxes with fixed valid values. register builds on signUpForm: it picks a city,
- * submits, and waits for the success message. message reads whichever warning dialog is showing,
- * and it is how the tests read each outcome.
+ * both consent boxes with fixed valid values. pickCity chooses a city by plate number, and submit
+ * sends the form and returns the first message that answers it, success or warning. register builds
+ * on all three and fails with the warning's text when the sign-up is refused. message reads
+ * whichever warning dialog is showing, and it is how the tests read each outcome.
  */
 package com.welderia.login;
 
@@ -21,13 +22,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import support.Backend;
 
-/** For the account tests: the message on screen, and new members made through the sign-up screen. */
+/**
+ * For the account tests: the message on screen, new members made through the sign-up screen, and
+ * the steps to send that screen with any outcome.
+ */
 public final class Accounts {
 
     /**
      * Counts the addresses handed out so far; the first call yields tacc1, the next tacc2.
      */
     private static int made;
+
+    /** Ankara's plate number, the city every registered member lives in. */
+    private static final int ANKARA = 6;
 
     private Accounts() {
     }
@@ -65,20 +72,49 @@
         return screen;
     }
 
-    /** Registers a new member living in Ankara through the sign-up screen; returns the screen showing its success message. */
+    /**
+     * Registers a new member living in Ankara through the sign-up screen; returns the screen showing
+     * its success message. A warning in its place fails at once with that warning's text.
+     */
     public static LoginUyeOlActivity register(String email, String password) {
         LoginUyeOlActivity screen = signUpForm(email, password);
+        pickCity(screen, ANKARA);
+        String outcome = submit(screen);
+        // The first message decides: any text other than the success string from resources is a
+        // refused sign-up, and it is named in the failure rather than waited out.
+        if (!screen.getString(R.string.uyari_uyeol_sonrasi).equals(outcome)) {
+            throw new AssertionError("Sign-up of " + email + " ended with: " + outcome);
+        }
+        return screen;
+    }
+
+    /**
+     * Picks the city with the given plate number in the city picker of a sign-up screen. The
+     * picker's list positions follow the plate numbers, so Ankara sits at 6.
+     */
+    public static void pickCity(LoginUyeOlActivity screen, int plate) {
         View city = screen.findViewById(R.id.spinnerCities);
         // The city picker gets its click listener only after the city list has arrived, so a click
         // before that would do nothing.
         Backend.waitUntil(city::hasOnClickListeners);
         city.performClick();
         FrameLayout content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ListView) content.getChildAt(0)).performItemClick(null, 6, 6); // Ankara, plate number 6
+        ListView list = (ListView) content.getChildAt(0);
+        if (plate < 0 || plate >= list.getCount()) {
+            throw new IllegalArgumentException("No city at plate number " + plate);
+        }
+        list.performItemClick(null, plate, plate);
+    }
+
+    /**
+     * Sends a filled-in sign-up screen and returns the text of the first message that answers it,
+     * the success message or a warning alike. A message still showing from before would be taken
+     * as the answer, so it has to be closed first.
+     */
+    public static String submit(LoginUyeOlActivity screen) {
         // The handler is called directly with a null view, in place of the button's own click.
         screen.LoginUyeOlClick(null);
-        // The wait matches the success string from resources, so an error message does not end it.
-        Backend.waitUntil(() -> screen.getString(R.string.uyari_uyeol_sonrasi).equals(message()));
-        return screen;
+        Backend.waitUntil(() -> message() != null);
+        return message();
     }
 }
